When an attachment download fails on this screen, the user has no way to try again. The open button appears only when a local copy exists, so after a failure it stays hidden, and the only way out is to leave the screen and come back. After a failed download the button should be available, also after returning to the screen, and tapping it should try the download again. While a download is running the button should stay hidden and taps should be ignored. Every attempt should start with its progress display at zero.

Apart from the success callback, which shows the button outright, its visibility on this screen hangs on one question in onResume: does isExists() find a local copy? If it does, open_file is shown; if not, it is set to GONE. That is right for a finished download and wrong for a failed one, because a failure is exactly the case in which there is usually no local copy.

The click handler is already written with a retry in mind. Its comment says it opens the local file if present and otherwise downloads again, and it calls isDownloadFile(downloadTask) whenever the task is set. The second half of that promise is out of reach: with no local copy the button is gone, so nobody can tap it. The class comment also speaks of the open button being used to retry, which confirms the intention. The defect is in the visibility rule and not in the retry path itself.

Take an attachment that is not yet on the device, with the connection dropping midway. Under the present lines onResume runs, isExists() is false and the button becomes GONE. The request fails, onRequestAfter hides the bar and its text through updateOpenView(View.GONE), and what remains is a screen with nothing to act on. Leaving for another app and returning changes nothing, since onResume asks the same question and gets the same false.

So the fragment has to remember how the last download went. The class already has a vocabulary for that: updateView broadcasts a status taken from the result's getState(), and the class comment defines 0 as starting, 1 as done and 2 as failed. I keep that number in a field, downloadState, with STATE_NONE as -1 for the time before any request has reported. STATE_STARTING and STATE_FAILED name the two values the button rule needs, and they must keep matching the broadcast ones, which other screens probably listen for.

The natural place to record the state is updateView, because it is the one method that announces a state. Setting it there, before the intent is built, avoids a separate assignment in each callback and keeps the button in step with what the rest of the app is told. It relies on the failure callback passing a state 2 result to updateView, which the class comment indicates, and that is worth confirming when testing. The intent extras and the broadcast itself stay as they are.

The rule then lives in one helper, updateOpenButton. A failed download shows the button regardless of files; a running one hides it regardless of files; in every other state isExists() decides, as it does now. With the same dropped connection, the failure sets downloadState to 2 and the button becomes VISIBLE at once. A later onResume calls the same helper and leaves it visible. For a screen whose file is already present, downloadState is still -1, isExists() is true and the button shows just as before.

The simplest alternative is to make the button visible directly in the failure callback. That falls short, because the next onResume would find no file and hide it again, and a failure reported before the first onResume would be lost immediately. Dropping the existence check and always showing the button is no better: it would offer to open something while the first download is still under way. The outcome has to be remembered, not merely reacted to.

Hiding the button during a run matters more once retry works. After a failure the button is visible, and the tap that starts a new attempt must take it away again, or the user can start a second request on top of the first. onRequestPre already reports state 0 through updateView, so the hiding comes with it. A click can still be queued at the moment the button disappears, so onClick also ignores taps while downloadState is STATE_STARTING. A tap in the short gap before onRequestPre runs is not covered by this; I expect that gap to be tiny, but it depends on how the downloader schedules the callback.

A second attempt also exposes the progress views. onRequestPre only makes them visible, so they would come back holding whatever the failed attempt left. If the bar last stood at 256, the retry would open at 256 and then jump backwards on its first progress report. Setting the bar to 0 and the text to the on_line_download string with 0f before showing them gives each attempt a clean start. The first download gets the same treatment, so its text now reads zero until the first report arrives.

There is one more way to get stuck: a request that ends without announcing either success or failure. I do not know that the downloader ever does this, perhaps on cancellation, but with the new rule it would leave the state at 0 and the button hidden even if a file existed. In onRequestAfter I therefore treat a state still at STATE_STARTING as failed, locally and without a broadcast. If onRequestAfter happens to run ahead of the result callback, the real result simply overwrites it a moment later, so the order of the two does not matter.

Two things stay outside this. A retry still goes through isDownloadFile, so if a failed download leaves a partial file at the final path, the tap would probably open that file instead of fetching it again; whether the downloader writes there directly should be checked. The retry also reuses the same DownloadTask object, as the click handler already does today, and it needs confirming that the downloader accepts a task that has failed once. The hosting activity only calls newInstance(bundle), which is unaffected.

A test should drive the callbacks and look at the button. With no local file, a start followed by a failure must leave it visible, and a further onResume must keep it so. A tap then must start the download again, with the button GONE, the bar at 0 and a second tap ignored. A start followed only by onRequestAfter must also end with the button visible. Finally, with no failure on record and no download running, the button must still follow isExists() in both directions.

@@ -4,8 +4,9 @@
  * save path becomes saveFile, and isDownloadFile opens that file if it is already present or
  * starts the download otherwise. Download callbacks drive the progress views, open the finished
  * file, store a record in the attachment table and broadcast state 0 (starting), 1 (done) or 2
- * (failed). The open button and onResume use the same saveFile check to retry or to show whether a
- * local copy exists.
+ * (failed). The last state is remembered: the open button is hidden while a download runs, offered
+ * as a retry after a failure, and otherwise shown only when a local copy exists. A tap on it makes
+ * the same saveFile check as the first load.
  */
 package com.huawei.it.xinsheng.app.more.attachment.fragment;
 
@@ -64,6 +65,19 @@
      * When set, a downloaded WPS file is encrypted in place after the download.
      */
     private boolean needencrypt;
+    /**
+     * No download has reported a state yet; this value is never broadcast.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Same values as the broadcast status for a starting and a failed download.
+     */
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Last state of the download on this screen; decides whether the open button is offered.
+     */
+    private int downloadState = STATE_NONE;
 
     public static OnlineAccessoriesFragment newInstance(Bundle bundle) {
         OnlineAccessoriesFragment fragment = new OnlineAccessoriesFragment();
@@ -139,6 +153,9 @@
                     @Override
                     public void onRequestPre() {
                         super.onRequestPre();
+                        // A retry must not start with the progress the failed attempt left behind.
+                        mFileProgress.setProgress(0);
+                        mFileProgress_text.setText(ResourceUtils.getString(R.string.on_line_download, 0f));
                         updateOpenView(View.VISIBLE);
                         // State 0 is broadcast as the request begins, at the same time as the
                         // progress views are shown.
@@ -162,6 +179,12 @@
                     public void onRequestAfter() {
                         super.onRequestAfter();
                         updateOpenView(View.GONE);
+                        // A request that ended without a result counts as failed on this screen, so
+                        // it can be retried; a result that arrives later overwrites this state.
+                        if (downloadState == STATE_STARTING) {
+                            downloadState = STATE_FAILED;
+                            updateOpenButton();
+                        }
                     }
                 });
                  // saveFile must be set before isDownloadFile, since isExists and getResult both
@@ -222,7 +245,28 @@
         mFileProgress_text.setVisibility(visibility);
     }
 
+    /**
+     * Shows the open button after a failure, so the download can be retried, and hides it while a
+     * download runs. In any other state it is shown only when a local copy exists.
+     */
+    private void updateOpenButton() {
+        boolean show;
+        if (downloadState == STATE_FAILED) {
+            show = true;
+        } else if (downloadState == STATE_STARTING) {
+            show = false;
+        } else {
+            show = isExists();
+        }
+        open_file.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the state of the result for the open button, then broadcasts it.
+     */
     private void updateView(TAttachResult tAttachResult) {
+        downloadState = tAttachResult.getState();
+        updateOpenButton();
         //抛消息
         Intent intent = new Intent();
         // Listeners match updates by attachment id and download url; the status is the state
@@ -272,7 +316,8 @@
             Logger2.info(TAG,"View onClick: open_file");
             // Repeats the same check as the first load: open the local file if present, otherwise
             // download again.
-            if (downloadTask != null) {
+            // A click queued just before the button was hidden must not start a second request.
+            if (downloadTask != null && downloadState != STATE_STARTING) {
                 isDownloadFile(downloadTask);
             }
         }
@@ -281,12 +326,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the open button only when a local copy exists, e.g. after returning from another
-        // screen once the download finished.
-        if(isExists()){
-            open_file.setVisibility(View.VISIBLE);
-        }else {
-            open_file.setVisibility(View.GONE);
-        }
+        // The local copy may have changed while another screen was in front; a failed download
+        // keeps its retry button.
+        updateOpenButton();
     }
 }
